The header on the ranking page handles its three cycles as all or nothing. Once one cycle has arrived, a cycle whose request failed is never requested again, so its tab keeps bare crowns for as long as the page lives. That tab also keeps the names and header picture of the tab viewed before it, which credits the wrong users. Returning to the page while requests are pending sends them again.

Each cycle should recover on its own, when the page becomes visible or its tab is selected, without repeating pending or already filled ones. An empty cycle should show no leftover names or picture.

The header has three independent sources, weeks, month and total, but the decision to fetch treats them as one. setFragmentVisible sends all three requests only when hasData is false, and hasData is true as soon as any one of mWeekList, mMonthList or mTotalList holds an item. So one good answer closes the door for the other two.

Take a concrete run. The page becomes visible, weeks answers with five items, month fails and total answers with three. mWeekList keeps the first three, mMonthList stays empty, and onFailure reports -1000. When the user leaves and returns, hasData finds mWeekList.size() equal to 3 and returns true, so no request goes out for month. Nothing in onPageSelected fetches either. It only redraws from the stored list.

What the user then sees on the month tab is worse than an empty header. For an empty list updateRankHeadView resets the three badges to their crowns, but the setText calls sit in the other branch and the picture is loaded only when the list has items. The three names and the picture from weeks therefore stay under a selected month tab. A tap on a badge does nothing, because the month list is empty, while the label still names somebody.

There is an opposite fault as well. While the first requests are still pending all three lists are empty, so hasData is false, and another visibility call sends all three again. Nothing in the fragment remembers that a request is under way.

Both faults come from missing state per cycle. The file spreads a cycle over a list field, a string literal, a tab position and a string comparison in every method that cares. I could add three boolean fields beside the three lists, but then every if chain grows another arm, and those chains are already repeated in the response handling and in all three click methods. I prefer to gather a cycle into one small private class, RankCycle, holding the type string, the title resource, the top items and a loading flag.

An array of three such objects, in tab order, then replaces the parallel pieces. initView builds the tabs by walking it, onPageSelected indexes it, and the click methods read topList from mCurrentCycle. The agreement between tab order and positions, which today is only asked for in a comment, then follows from both sides using the same array. The strings sent as cycle_type remain "weeks", "month" and "total", and the child lists receive the same strings as before.

I keep hasData meaning that any cycle has items. It is an override, and the feedback text and probably the base class use it to decide whether the whole page is empty. Changing it to mean that every cycle has items would risk an empty or error state over a header that has something to show. The fetch decision needs a different question, so it moves into getRank, which returns early when that cycle is loading or already has items. setFragmentVisible can then simply offer it every cycle.

Under the new lines the earlier run goes differently. On return to the page, getRank skips weeks and total because each holds three items, and sends month because its list is empty and its flag was cleared in onFailure. If the user selects the month tab without leaving the page, onPageSelected asks for it at once. Before the answer comes, the header shows crowns, three empty labels and no picture, and when it comes updateData fills the header because month is the current cycle.

Selecting a tab should fetch only for a page the user is looking at. The pager can probably report a selection while it restores its position, before the page is shown, and the program creates two of these pages, one for star_rank and one for rich_rank. I therefore record the last visibility value and let onPageSelected call getRank only when it is true. A hidden page loses nothing, since becoming visible offers all the cycles anyway.

The loading flag has to be cleared on every way out. I set it just before the post, and clear it first thing in onFailure and onSuccess, ahead of any error reporting. onDestroy cancels by tag, and a cancelled request may never call back, so I clear all the flags there too. Otherwise an instance that is created again, which an adapter holding on to its fragments could do, would believe a dead request is still pending and never fetch.

A successful answer with an empty list deserves a decision. I leave such a cycle eligible, so it is asked again on the next visibility or tab selection. A new week can be empty in the morning and filled later, and today an entirely empty page is already requested again in the same way. The cost is one small request per selection of an empty tab, and never two at a time for the same cycle. A repeated failure reports -1000 again through error, which seems honest for a fresh attempt.

For the header itself I want one path instead of two branches. itemAt returns the item for a place, or null when the list is shorter, and updateRankHeadView gives that to the badges and derives the labels from it. With two items the third badge still gets null and the third label an empty string, as now. With none, all three labels become empty.

The picture needs slightly more care. Leaving the old one would keep the main symptom, and hiding the view could expose whatever lies behind it in the layout. Calling setImageURI with a null Uri puts the drawee on a request without an image, which also replaces a load still running for the previous tab, so an old picture cannot turn up late. The cast to Uri avoids ambiguity if the library version also accepts a string. The next non-empty cycle goes through ImageLoader exactly as today.

Tests should pin the per-cycle behaviour through the requests sent. With weeks and total filled and month failed, a second visibility call must send exactly one request, with cycle_type "month". Two visibility calls before any answer must send three requests in all, not six. Selecting an empty month tab after a filled weeks tab must blank all three labels and clear the picture, and an answer for month that arrives while weeks is selected must be stored without touching the header.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranking page with a three-place header and one tab per cycle, weeks, month and total,
- * each tab holding its own RankFragment list. When the page is visible with no header data, it
- * sends one request per cycle. Each response keeps at most three items for its cycle and redraws
- * the header only if that tab is selected. Switching tabs sets currentRankType and redraws from
- * the stored list, and the badge clicks read that field to open a user's page. The RankIntent must
- * be set by newInstance or restored in onCreate before the view is built.
+ * each tab holding its own RankFragment list. When the page becomes visible or a tab is selected,
+ * each cycle still without header data is requested, unless its request is already pending. Each
+ * response keeps at most three items for its cycle and redraws the header only if that tab is
+ * selected. Switching tabs sets mCurrentCycle and redraws from its stored list, and the badge
+ * clicks read that field to open a user's page. The RankIntent must be set by newInstance or
+ * restored in onCreate before the view is built.
  */
 package com.solmera.xyclient.xytv.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -84,17 +86,44 @@
     SimpleDraweeView mBgImg;
 
     /**
-     * Top three items per cycle, starting empty and replaced only by non-empty responses. They are
-     * never set to null in this class, so hasData does not reach the base class.
-     */
-    private List<RankItem> mWeekList = new ArrayList<>();
-    private List<RankItem> mMonthList = new ArrayList<>();
-    private List<RankItem> mTotalList = new ArrayList<>();
-
-    /**
-     * Starts as "weeks" to match page 0, the first tab, which is selected before any page change.
-     */
-    private String currentRankType = "weeks";
+     * One ranking cycle with its tab title and the header state kept for it.
+     */
+    private static class RankCycle {
+        // Sent as cycle_type and also handed to the child list of the tab.
+        final String type;
+        final int titleRes;
+        // Top three items, starting empty and replaced only by non-empty responses.
+        List<RankItem> topList = new ArrayList<>();
+        // True from sending the header request until its response or failure arrives.
+        boolean loading = false;
+
+        RankCycle(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /** The item at the given index, or null when the cycle has fewer items. */
+        RankItem itemAt(int index) {
+            return index < topList.size() ? topList.get(index) : null;
+        }
+    }
+
+    /**
+     * All cycles in tab order; initView builds the tabs from it and onPageSelected indexes it.
+     */
+    private final RankCycle[] mCycles = {
+            new RankCycle("weeks", R.string.rank_week_title),
+            new RankCycle("month", R.string.rank_month_title),
+            new RankCycle("total", R.string.rank_all_title)
+    };
+
+    /**
+     * Starts as the first cycle to match page 0, which is selected before any page change.
+     */
+    private RankCycle mCurrentCycle = mCycles[0];
+
+    /** Last visibility reported to setFragmentVisible; a hidden page sends no requests. */
+    private boolean mPageVisible = false;
 
     /**
      * The intent is kept in a field, and its id, title and unit are saved with the fragment's
@@ -151,18 +180,12 @@
         super.initView();
         vContentView = mStickyNavLayout;
 
-        // Each child gets the id as a string, so a null id becomes "null". The cycle names must
-        // match those that getRank sends and updateData compares.
-        Fragment monthRankFragment = new RankFragment(""+mRankIntent.getId(), "month",mRankIntent.getRank_unit());
-        Fragment weekRankFragment = new RankFragment(""+mRankIntent.getId(), "weeks",mRankIntent.getRank_unit());
-        Fragment allRankFragment = new RankFragment(""+mRankIntent.getId(), "total",mRankIntent.getRank_unit());
-
         List<FragmentTabItem> mFragmentList = new ArrayList<>();
-        // The tab order week, month, total must stay in step with the positions handled in
-        // onPageSelected.
-        mFragmentList.add(new FragmentTabItem(getText(R.string.rank_week_title).toString(), weekRankFragment));
-        mFragmentList.add(new FragmentTabItem(getText(R.string.rank_month_title).toString(), monthRankFragment));
-        mFragmentList.add(new FragmentTabItem(getText(R.string.rank_all_title).toString(), allRankFragment));
+        for(RankCycle cycle : mCycles){
+            // Each child gets the id as a string, so a null id becomes "null".
+            Fragment rankFragment = new RankFragment(""+mRankIntent.getId(), cycle.type,mRankIntent.getRank_unit());
+            mFragmentList.add(new FragmentTabItem(getText(cycle.titleRes).toString(), rankFragment));
+        }
 
         // A limit of 3 covers both other pages of this three-tab pager, so no child list is
         // destroyed when its tab leaves the screen.
@@ -176,30 +199,40 @@
     @Override
     public void setFragmentVisible(boolean fromResume, boolean isVisibleToUser) {
         super.setFragmentVisible(fromResume, isVisibleToUser);
-        // Three separate requests go out, one per cycle, and only while all three lists are empty.
-        // Each response updates the header only while its tab is selected.
-        if (isVisibleToUser && !hasData()) {
-            getRank("weeks");
-            getRank("month");
-            getRank("total");
+        mPageVisible = isVisibleToUser;
+        // Every cycle is offered; getRank skips those that are filled or still loading, so a cycle
+        // that failed earlier is tried again although the others have data.
+        if (isVisibleToUser) {
+            for (RankCycle cycle : mCycles) {
+                getRank(cycle);
+            }
         }
     }
 
     @Override
     protected boolean hasData() {
-        // Any one non-empty cycle counts, so a single successful response stops the three requests
-        // on later visibility changes.
-        if (mWeekList != null && mMonthList != null && mTotalList != null){
-            return mWeekList.size() > 0 || mMonthList.size() > 0|| mTotalList.size() > 0;
-        }
-        return super.hasData();
-    }
-
-    private void getRank(final String type){
+        // Any one non-empty cycle counts, since this answers for the page as a whole. Whether a
+        // single cycle still needs its request is decided in getRank.
+        for (RankCycle cycle : mCycles) {
+            if (cycle.topList.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the header items of one cycle, unless it already has some or its request is pending.
+     */
+    private void getRank(final RankCycle cycle){
+        if(cycle.loading || cycle.topList.size() > 0){
+            return;
+        }
+        cycle.loading = true;
         Map<String,String> map = new HashMap<>();
         // The id is turned into a string the same way as for the child lists.
         map.put("rank_type",mRankIntent.getId()+"");
-        map.put("cycle_type",type);
+        map.put("cycle_type",cycle.type);
         RestClient.getInstance().post(UrlConfig.RANK_LIST, map, new HttpHeadResponse<RankItem>(1,RankItem.class) {
 
             @Override
@@ -211,6 +244,8 @@
             @Override
             public void onFailure(Exception exception) {
                 Log.i(TAG, "onFailure");
+                // The cycle may be requested again from now on.
+                cycle.loading = false;
                 // A failure reports -1000 here, while a null body on success becomes -4001 in
                 // updateData.
                 error(-1000, null);
@@ -218,9 +253,10 @@
 
             @Override
             public void onSuccess(int statusCode, HttpHead<RankItem> httpHead) {
-                // type is captured from the call, so each response is stored under the cycle it
+                // cycle is captured from the call, so each response is stored under the cycle it
                 // was asked for, even if the selected tab has changed meanwhile.
-                updateData(httpHead,type);
+                cycle.loading = false;
+                updateData(httpHead,cycle);
             }
         });
     }
@@ -232,7 +268,7 @@
      * previous list in place and still counts as success. Each cycle reaches the header only
      * while its page is selected.
      */
-    private void updateData(HttpHead<RankItem> basejson,String rankType){
+    private void updateData(HttpHead<RankItem> basejson,RankCycle cycle){
         int errCode;
         String errMsg = null;
         if(basejson == null){
@@ -243,23 +279,11 @@
             if(basejson.getErrcode() == 0 && topView != null){
                 List<RankItem> list = basejson.getDataList();
                 if(list != null && list.size() > 0){
-                    if(rankType.equalsIgnoreCase("weeks")){
-                        // subList returns a view on the response list, so the stored list holds
-                        // that list's first three items.
-                        mWeekList = list.subList(0,Math.min(3,list.size()));
-                        if(currentRankType.equalsIgnoreCase("weeks")){
-                            updateRankHeadView(mWeekList);
-                        }
-                    }else if(rankType.equalsIgnoreCase("month")){
-                        mMonthList = list.subList(0,Math.min(3,list.size()));
-                        if(currentRankType.equalsIgnoreCase("month")){
-                            updateRankHeadView(mMonthList);
-                        }
-                    }else if(rankType.equalsIgnoreCase("total")){
-                        mTotalList = list.subList(0,Math.min(3,list.size()));
-                        if(currentRankType.equalsIgnoreCase("total")){
-                            updateRankHeadView(mTotalList);
-                        }
+                    // subList returns a view on the response list, so the stored list holds
+                    // that list's first three items.
+                    cycle.topList = list.subList(0,Math.min(3,list.size()));
+                    if(cycle == mCurrentCycle){
+                        updateRankHeadView();
                     }
                 }
                 errCode = 0;
@@ -275,67 +299,47 @@
         }
     }
 
-    private void updateRankHeadView(List<RankItem> list){
-        // Reached through onPageSelected when a tab's list is still empty. The badges are reset to
-        // their crowns with no item, while the name labels and the header image keep their
-        // previous content.
-        if(list.size() == 0){
-            m1thView.updateView(null,R.drawable.rank_list_1th_crown);
-            m2thView.updateView(null,R.drawable.rank_list_2th_crown);
-            m3thView.updateView(null,R.drawable.rank_list_3th_crown);
+    /**
+     * Draws the whole header from the selected cycle. A place without an item gets its bare crown
+     * and an empty label, so nothing of the previously selected tab remains.
+     */
+    private void updateRankHeadView(){
+        RankItem first = mCurrentCycle.itemAt(0);
+        RankItem second = mCurrentCycle.itemAt(1);
+        RankItem third = mCurrentCycle.itemAt(2);
+
+        m1thView.updateView(first,R.drawable.rank_list_1th_crown);
+        m2thView.updateView(second,R.drawable.rank_list_2th_crown);
+        m3thView.updateView(third,R.drawable.rank_list_3th_crown);
+
+        m1thTv.setText(first != null ? first.getNickname() : "");
+        m2thTv.setText(second != null ? second.getNickname() : "");
+        m3thTv.setText(third != null ? third.getNickname() : "");
+
+        if(first != null){
+            // The header image shows the first-ranked user's picture.
+            ImageLoader.loadImg(getActivity(),mBgImg,first.getHead(),1);
         }else{
-            int dataSize = list.size();
-            // Example: with 2 items the third badge gets null and the third label an empty string.
-            m1thView.updateView(dataSize > 0 ? list.get(0) : null,R.drawable.rank_list_1th_crown);
-            m2thView.updateView(dataSize > 1 ? list.get(1) : null,R.drawable.rank_list_2th_crown);
-            m3thView.updateView(dataSize > 2 ? list.get(2) : null,R.drawable.rank_list_3th_crown);
-
-            m1thTv.setText(dataSize > 0 ? list.get(0).getNickname() : "");
-            m2thTv.setText(dataSize > 1 ? list.get(1).getNickname() : "");
-            m3thTv.setText(dataSize > 2 ? list.get(2).getNickname() : "");
-        }
-
-        if(list.size() > 0){
-            // The header image shows the first-ranked user's picture.
-            ImageLoader.loadImg(getActivity(),mBgImg,list.get(0).getHead(),1);
+            // Also replaces a load still running for the previous tab.
+            mBgImg.setImageURI((Uri) null);
         }
     }
 
     @OnClick(R.id.id_rank_list_head_1th_big)
     public void on1thClick(){
-        // The list is picked by the selected cycle, so a tap opens the user shown for that tab;
+        // The list is that of the selected cycle, so a tap opens the user shown for that tab;
         // index 0 is first place.
-        if(currentRankType.equalsIgnoreCase("weeks")){
-            clickEvevnt(mWeekList,0);
-        }else if(currentRankType.equalsIgnoreCase("month")){
-            clickEvevnt(mMonthList,0);
-        }else if(currentRankType.equalsIgnoreCase("total")){
-            clickEvevnt(mTotalList,0);
-        }
+        clickEvevnt(mCurrentCycle.topList,0);
     }
 
     @OnClick(R.id.id_rank_list_head_2th_small)
     public void on2thClick(){
-        // Same choice of list as on1thClick, with index 1 for second place.
-        if(currentRankType.equalsIgnoreCase("weeks")){
-            clickEvevnt(mWeekList,1);
-        }else if(currentRankType.equalsIgnoreCase("month")){
-            clickEvevnt(mMonthList,1);
-        }else if(currentRankType.equalsIgnoreCase("total")){
-            clickEvevnt(mTotalList,1);
-        }
+        clickEvevnt(mCurrentCycle.topList,1);
     }
 
     @OnClick(R.id.id_rank_list_head_3th_small)
     public void on3thClick(){
-        // Same choice of list, with index 2 for third place.
-        if(currentRankType.equalsIgnoreCase("weeks")){
-            clickEvevnt(mWeekList,2);
-        }else if(currentRankType.equalsIgnoreCase("month")){
-            clickEvevnt(mMonthList,2);
-        }else if(currentRankType.equalsIgnoreCase("total")){
-            clickEvevnt(mTotalList,2);
-        }
+        clickEvevnt(mCurrentCycle.topList,2);
     }
 
     private void clickEvevnt(List<RankItem> list,int position){
@@ -375,6 +379,10 @@
         super.onDestroy();
         /** 取消网络 */
         RestClient.getInstance().cancel(this.hashCode());
+        // A cancelled request may never call back, so its cycle must not stay marked as loading.
+        for (RankCycle cycle : mCycles) {
+            cycle.loading = false;
+        }
         // Unbinding sets topView to null, which updateData checks before it stores a late
         // response.
         ButterKnife.unbind(this);
@@ -391,22 +399,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0, 1 and 2 match the tab order set in initView, and any other position changes
-        // nothing. Example: selecting position 1 sets "month" and redraws the header from
-        // mMonthList, which may still be empty.
-        switch (position){
-            case 0:
-                currentRankType = "weeks";
-                updateRankHeadView(mWeekList);
-                break;
-            case 1:
-                currentRankType = "month";
-                updateRankHeadView(mMonthList);
-                break;
-            case 2:
-                currentRankType = "total";
-                updateRankHeadView(mTotalList);
-                break;
+        // The tabs are built from mCycles, so the position is also the index of the cycle. Its
+        // list may still be empty; the header is then blank until the request made here answers.
+        mCurrentCycle = mCycles[position];
+        updateRankHeadView();
+        if(mPageVisible){
+            getRank(mCurrentCycle);
         }
     }
 
